The chat lookup code repeats itself in ways that invite drift. The SQL text and its id binding are written out twice, once for the one-shot read and once for the observable read, so a later change to the lookup could reach one path and miss the other. Inside the one-shot read, the same column-index call is spelled out eight times and the same null-or-string check four times, which buries the actual row mapping. Tidy this up so both reads share one lookup and the mapping reads plainly, with every result staying exactly as it is today.

There are two ways to read a chat row by id here. getChatById runs the query at once and maps the first row into a ChatEntity. observeChat builds the same query and hands it to ChatLoadCallable, together with the table name chat. Both build the query by writing out the literal "SELECT * FROM chat where id = ?" and then calling query.z(1, id). The duplication is small, but it is exactly the kind that drifts. If the lookup ever gains a condition or changes its binding, nothing ties the two copies together. The observable path would then quietly return something different from the direct one.

The mapping body in getChatById has its own repetition. Each of the eight column positions comes from a separate fully qualified call, android.support.v4.media.session.b_2.Y(rawQuery, name). The four text columns each repeat rawQuery.isNull(index) ? null : rawQuery.getString(index). The invitedPhoneNumbers value also takes a detour through two locals, phoneConverter and invitedPhoneNumbers, before the converter is finally applied inside the constructor call. The publicId value is computed inline in the constructor arguments. The result works, but finding which column goes where takes more effort than it should.

My plan has three parts. I give the SQL text one private constant, SELECT_CHAT_BY_ID. I add one private helper, acquireChatByIdQuery(long id), which builds the query from that constant, binds the id at position 1 and returns it. Both getChatById and observeChat then get their query from it. Next to that helper I add two small private static helpers. columnIndex(Cursor, String) forwards to the same b_2.Y call as today. readNullableString(Cursor, int) holds the isNull-or-getString check once.

I considered something bigger, such as a single method that maps a cursor row to a ChatEntity and is shared with ChatLoadCallable. That callable does its own mapping, though. It reads stringListConverter, phoneListConverter, typeConverter and database straight from the DAO, and its constructor takes the DAO, a query and a kind. Sharing a mapper would mean changing that class too, and this task stays inside this file. The fields it reads stay public and unchanged, and observeChat still passes this, the query and 0. The callable gets exactly what it gets today.

Ownership of the query is worth checking. In getChatById the query is created, used for the cursor, and released with query.h() in finally. That does not change. The helper only builds and binds, and getChatById keeps the release in its own finally, still after rawQuery.close(). In observeChat the query goes to ChatLoadCallable as before, and this method never releases it, as its own doc comment says. So the helper must not release anything itself, and it does not.

The row mapping keeps its order of operations. Today the getLong reads come first. Then stringListConverter.toList runs for userIds, then for invitedUserIds. Then phoneListConverter.toList runs for invitedPhoneNumbers, and only after that is publicId read, inside the constructor call. I compute userIds, invitedUserIds, invitedPhoneNumbers as a converted List, and publicId as locals, in that order. Then I pass them to the ChatEntity constructor in the same argument positions. The converter calls happen in the same sequence with the same inputs. The phone column still goes through phoneListConverter and not stringListConverter.

Null handling is the edge case that matters most. The old inline check passes null to toList when a column is SQL NULL, and null to the constructor for publicId. readNullableString returns null under exactly the same condition, cursor.isNull(index), and otherwise calls getString on the same index. Take id 7 with a row whose userIds is NULL and whose publicId is "abc". Under the current lines, toList receives null for userIds and the entity gets "abc" as publicId. Under the new lines, readNullableString gives null for index userIdsIndex and "abc" for publicIdIndex, so toList and the constructor receive the same values.

The empty case stays the same. chatEntity starts as null and is assigned only inside the moveToFirst branch, and I do not touch that structure. Take an id with no row, say 42. moveToFirst returns false and the method returns null today. It still does, and the cursor and query are still released in finally. If several rows matched, only the first is used, as the doc comment says.

Column lookup by name keeps the property the existing comment describes. All eight indices are resolved before any row is read, so the mapping does not depend on the column order of SELECT *. columnIndex is only a thin wrapper over the same call with the same cursor and names. I keep that comment, and the order of the eight lookups stays as it is.

Some comments need care so they stay true. The class header says observeChat builds the same query. I reword it to say the query comes from the shared builder, which stays accurate. The comment above the mapping describes the NULL-to-null behaviour in terms of inline getString reads. I reword it to name readNullableString and to cover publicId as well, since that column now goes through the same helper. The note about the separate phoneListConverter stays.

Nothing visible to callers changes. The public method signatures, return types and public fields are untouched. The new constant and helpers are private, so no other file can come to rely on them. insertChat is outside this concern and stays as it is. The SQL text is the same string, so anything that rests on the query, such as the table name passed to the observer, is unaffected.

For tests, I would pin down the behaviour on both read paths with the same fixtures. A row with every text column NULL should give null lists from the converters' perspective and a null publicId. A row with populated columns should map invitedPhoneNumbers through the phone converter. A missing id should give null from getChatById. observeChat and getChatById should also yield equal entities for the same id, which is the property the shared query builder is meant to protect from drifting.

@@ -2,8 +2,8 @@
  * Reads, observes and writes ChatEntity rows of the chat table through the CloseDatabase_Impl
  * passed to the constructor. getChatById runs a one-parameter SQL lookup, maps the first cursor
  * row onto a ChatEntity, and releases the cursor and the query in finally. The two list converters
- * turn the text columns into lists. observeChat builds the same query but passes it to
- * ChatLoadCallable instead of reading it. insertChat wraps a single adapter write in try, and its
+ * turn the text columns into lists. observeChat obtains the same query from the shared builder but
+ * passes it to ChatLoadCallable instead of reading it. insertChat wraps a single adapter write in try, and its
  * closing database call sits in finally.
  */
 package app.chat.message;
@@ -27,6 +27,8 @@
     public final EntityDeletionAdapter __deletionAdapterOfChatEntity;
     public final EntityUpdateAdapter __updateAdapterOfChatEntity;
 
+    private static final String SELECT_CHAT_BY_ID = "SELECT * FROM chat where id = ?";
+
     /**
      * Each DAO instance builds its own converters and adapters once. The insertion and update
      * adapters also receive this DAO, while the deletion adapter gets only the database.
@@ -47,8 +49,7 @@
      * moveToFirst succeeds. If several rows matched, only the first would be used.
      */
     public final ChatEntity getChatById(long id) {
-        u4.r_2 query = u4.c_2.a(1, "SELECT * FROM chat where id = ?");
-        query.z(1, id);
+        u4.r_2 query = acquireChatByIdQuery(id);
         u4.q_2 db = this.database;
         db.b();
         Cursor rawQuery = androidx.camera.core.c_2.F(db, query, false);
@@ -56,27 +57,28 @@
             ChatEntity chatEntity = null;
             // Column positions are looked up by name before any row is read, so the mapping below
             // does not depend on the column order behind SELECT *.
-            int idIndex = android.support.v4.media.session.b_2.Y(rawQuery, "id");
-            int showIdIndex = android.support.v4.media.session.b_2.Y(rawQuery, "showId");
-            int adminUserIdIndex = android.support.v4.media.session.b_2.Y(rawQuery, "adminUserId");
-            int unreadMessagesIndex = android.support.v4.media.session.b_2.Y(rawQuery, "unreadMessages");
-            int userIdsIndex = android.support.v4.media.session.b_2.Y(rawQuery, "userIds");
-            int invitedUserIdsIndex = android.support.v4.media.session.b_2.Y(rawQuery, "invitedUserIds");
-            int invitedPhoneNumbersIndex = android.support.v4.media.session.b_2.Y(rawQuery, "invitedPhoneNumbers");
-            int publicIdIndex = android.support.v4.media.session.b_2.Y(rawQuery, "publicId");
+            int idIndex = columnIndex(rawQuery, "id");
+            int showIdIndex = columnIndex(rawQuery, "showId");
+            int adminUserIdIndex = columnIndex(rawQuery, "adminUserId");
+            int unreadMessagesIndex = columnIndex(rawQuery, "unreadMessages");
+            int userIdsIndex = columnIndex(rawQuery, "userIds");
+            int invitedUserIdsIndex = columnIndex(rawQuery, "invitedUserIds");
+            int invitedPhoneNumbersIndex = columnIndex(rawQuery, "invitedPhoneNumbers");
+            int publicIdIndex = columnIndex(rawQuery, "publicId");
             if(rawQuery.moveToFirst()) {
                 long chatId = rawQuery.getLong(idIndex);
                 long showId = rawQuery.getLong(showIdIndex);
                 long adminUserId = rawQuery.getLong(adminUserIdIndex);
                 long unreadMessages = rawQuery.getLong(unreadMessagesIndex);
-                // A SQL NULL in userIds or invitedUserIds reaches toList as null rather than being
-                // read with getString. invitedPhoneNumbers goes through the separate
-                // phoneListConverter instead of stringListConverter.
-                List userIds = this.stringListConverter.toList((rawQuery.isNull(userIdsIndex) ? null : rawQuery.getString(userIdsIndex)));
-                List invitedUserIds = this.stringListConverter.toList((rawQuery.isNull(invitedUserIdsIndex) ? null : rawQuery.getString(invitedUserIdsIndex)));
-                ListConverter phoneConverter = this.phoneListConverter;
-                String invitedPhoneNumbers = rawQuery.isNull(invitedPhoneNumbersIndex) ? null : rawQuery.getString(invitedPhoneNumbersIndex);
-                chatEntity = new ChatEntity(chatId, showId, adminUserId, unreadMessages, userIds, invitedUserIds, phoneConverter.toList(invitedPhoneNumbers), (rawQuery.isNull(publicIdIndex) ? null : rawQuery.getString(publicIdIndex)));
+                // readNullableString turns a SQL NULL in any text column into null, so toList and
+                // the publicId argument receive null rather than a getString result.
+                // invitedPhoneNumbers goes through the separate phoneListConverter instead of
+                // stringListConverter.
+                List userIds = this.stringListConverter.toList(readNullableString(rawQuery, userIdsIndex));
+                List invitedUserIds = this.stringListConverter.toList(readNullableString(rawQuery, invitedUserIdsIndex));
+                List invitedPhoneNumbers = this.phoneListConverter.toList(readNullableString(rawQuery, invitedPhoneNumbersIndex));
+                String publicId = readNullableString(rawQuery, publicIdIndex);
+                chatEntity = new ChatEntity(chatId, showId, adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, publicId);
             }
             return chatEntity;
         }
@@ -93,8 +95,7 @@
      * query and this DAO into ChatLoadCallable, together with the table name chat.
      */
     public final u4.t_2 observeChat(long id) {
-        u4.r_2 query = u4.c_2.a(1, "SELECT * FROM chat where id = ?");
-        query.z(1, id);
+        u4.r_2 query = acquireChatByIdQuery(id);
         return this.database.e.b(new String[]{"chat"}, false, new ChatLoadCallable(this, query, 0));
     }
 
@@ -114,4 +115,22 @@
             db.l();
         }
     }
+
+    /**
+     * Builds the chat-by-id query with the id bound at position 1. The caller owns the returned
+     * query: getChatById releases it in finally, observeChat hands it to ChatLoadCallable.
+     */
+    private u4.r_2 acquireChatByIdQuery(long id) {
+        u4.r_2 query = u4.c_2.a(1, SELECT_CHAT_BY_ID);
+        query.z(1, id);
+        return query;
+    }
+
+    private static int columnIndex(Cursor cursor, String name) {
+        return android.support.v4.media.session.b_2.Y(cursor, name);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
